The generic preference helpers fail silently in several ways. Writing a value of a type other than String, Long, Boolean or Integer commits an empty edit. Writing a null value does nothing. A commit that returns false goes unnoticed. Reading with an unsupported class or an empty key returns null. Reading a key with the wrong type throws a ClassCastException that does not say which key was involved.

Each of these cases should leave a log line that names the method and the key. Missing or lost settings could then be traced from logcat. Results and exceptions must stay as they are today.

The three generic helpers at the top of the class are where lost settings are hardest to explain. `addConfigInfo` and `addConfigInfoAsync` share the same structure. When `StringHelper.notNull(t)` rejects the value, they return without a trace. When the value passes, they branch on String, Long, Boolean and Integer and then call `editor.commit()`. Anything else, such as a Double or a Float, falls through all four `instanceof` checks. An editor with no changes is then committed, so the caller believes the value was stored. The boolean that `commit()` returns is also dropped, so a failed disk write looks exactly like a successful one.

`getValueByKey` has the matching problems on the read side. An empty or null key goes straight to `return null`. A class outside the four supported ones also ends at `return null`, after the `sp != null` block, with nothing to say why. The worst case is the type mismatch the class comment warns about. The SharedPreferences getters throw ClassCastException when a key was written with another type. The exception carries no key name, so a crash report only shows a cast failure somewhere inside a preference read.

The cause in every case is the same. These helpers turn caller mistakes and write failures into ordinary-looking results and keep no record. I want a log line at each of those points. The log should name the method and the key, plus the offending type where there is one. Nothing should change about what is written, what is returned or what is thrown.

I use `android.util.Log`, which is part of the platform the file already builds against. I add a private `TAG` constant holding the class name. Because it is private, `PreferencesUtil`, which extends this class, is not affected. If that subclass declares its own tag, the two do not clash.

In the two writers I take these steps:
- Add a final `else` after the Integer branch that logs a warning with the value's class name and the key, and says nothing was written.
- Wrap the commit in a check that logs an error when it returns false.
- Give the outer `notNull` check an `else` that logs at debug level that the value was skipped.

Debug suits the skip, because skipping empty values is documented behaviour, not a fault. Warning suits the unsupported type, which is almost certainly a caller bug. Error suits the failed commit, which means the setting is lost. The empty commit for unsupported types stays, so timing and side effects do not change. I also extend the comment in `addConfigInfo` to say what is logged. The Async variant's comment still holds, since it writes exactly as `addConfigInfo` does.

I considered folding the two writers into one shared private method, since they are already identical. That is a refactor beyond this task. I keep both bodies and only use the method name in each message, so the log shows which entry point was used.

For `getValueByKey` I wrap the four typed getters in a try block. The catch for ClassCastException logs an error with the key and `tClass.getSimpleName()`, then rethrows the same exception object. Callers that catch it today still do, and callers that crash today still crash, but the log now points at the key. After the try block, the unsupported-class path logs a warning before falling through to `return null`. The empty-key path gets its own warning in an `else` on the outer check. I leave the `sp == null` path silent. `getSharedPreferences` does not return null in practice, and logging there would only add noise.

Here is an example. A caller runs `addConfigInfo(ctx, "ratio", 0.5d)`. Today nothing is stored, the commit succeeds on an empty edit, and a later read of "ratio" as String gives "". Under the new lines the result is the same, plus a warning naming java.lang.Double and key ratio. In a second case, "count" was written with `addConfigInfo(ctx, "count", 3)` and is read with `getValueByKey(ctx, "count", Long.class)`. Today `getLong` throws ClassCastException with no context. Under the new lines the same exception propagates, but an error line first says that key count is not stored as Long.

Edge cases are limited. The key may contain surrounding spaces, since only String writes trim it. The log messages print the key as passed, which is what a caller would search for. `t.getClass()` in the unsupported branch is safe because that branch is only reached after the `notNull` check passed. `tClass` is already dereferenced by the first `equals` call, so the log adds no new null risk.

A test should pin down several things:
- A Double write still leaves the key absent.
- `getValueByKey` with an unsupported class still returns null.
- A mismatched-type read still throws ClassCastException rather than returning a default.
- The existing defaults ("" for String, -1 for Long and Integer, false for Boolean) are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alvanix.model.MyLocation;
 import com.alvanix.model.Version;
@@ -19,10 +20,12 @@
 
 public class PreferencesUtils {
 
+    private static final String TAG = "PreferencesUtils";
+
     public static <T> void addConfigInfo(Context context, String key, T t) {
         // Null values are skipped. Only String, Long, Boolean and Integer are written; any other
         // type commits an empty edit. Strings trim both key and value, while other types keep the
-        // key as given.
+        // key as given. Skipped values, unsupported types and failed commits are logged.
         Context mContext = context.getApplicationContext();
         if (StringHelper.notNull(t)) {
             SharedPreferences.Editor editor = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_MULTI_PROCESS).edit();
@@ -34,8 +37,14 @@
                 editor.putBoolean(key, (Boolean) t);
             } else if (t instanceof Integer) {
                 editor.putInt(key, (Integer) t);
-            }
-            editor.commit();
+            } else {
+                Log.w(TAG, "addConfigInfo: unsupported type " + t.getClass().getName() + " for key " + key + ", nothing written");
+            }
+            if (!editor.commit()) {
+                Log.e(TAG, "addConfigInfo: commit failed for key " + key);
+            }
+        } else {
+            Log.d(TAG, "addConfigInfo: no value for key " + key + ", skipped");
         }
     }
 
@@ -54,8 +63,14 @@
                 editor.putBoolean(key, (Boolean) t);
             } else if (t instanceof Integer) {
                 editor.putInt(key, (Integer) t);
-            }
-            editor.commit();
+            } else {
+                Log.w(TAG, "addConfigInfoAsync: unsupported type " + t.getClass().getName() + " for key " + key + ", nothing written");
+            }
+            if (!editor.commit()) {
+                Log.e(TAG, "addConfigInfoAsync: commit failed for key " + key);
+            }
+        } else {
+            Log.d(TAG, "addConfigInfoAsync: no value for key " + key + ", skipped");
         }
     }
 
@@ -69,20 +84,28 @@
         if (StringHelper.notNull(key)) {
             SharedPreferences sp = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_MULTI_PROCESS);
             if (sp != null) {
-                if (tClass.equals(String.class)) {
-                    String result = sp.getString(key, "");
-                    return (T) result;
-                } else if (tClass.equals(Long.class)) {
-                    long result = sp.getLong(key, -1L);
-                    return (T) (Long) result;
-                } else if (tClass.equals(Boolean.class)) {
-                    boolean result = sp.getBoolean(key, false);
-                    return (T) (Boolean) result;
-                } else if (tClass.equals(Integer.class)) {
-                    int result = sp.getInt(key, -1);
-                    return (T) (Integer) result;
+                try {
+                    if (tClass.equals(String.class)) {
+                        String result = sp.getString(key, "");
+                        return (T) result;
+                    } else if (tClass.equals(Long.class)) {
+                        long result = sp.getLong(key, -1L);
+                        return (T) (Long) result;
+                    } else if (tClass.equals(Boolean.class)) {
+                        boolean result = sp.getBoolean(key, false);
+                        return (T) (Boolean) result;
+                    } else if (tClass.equals(Integer.class)) {
+                        int result = sp.getInt(key, -1);
+                        return (T) (Integer) result;
+                    }
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "getValueByKey: key " + key + " is not stored as " + tClass.getSimpleName(), e);
+                    throw e;
                 }
-            }
+                Log.w(TAG, "getValueByKey: unsupported type " + tClass.getName() + " for key " + key + ", returning null");
+            }
+        } else {
+            Log.w(TAG, "getValueByKey: empty key, returning null");
         }
         return null;
     }
